Returning to the initial position only brings back part of the starting situation. The recorded snapshot holds position, altitude, heading, both VOR frequencies and the radial, but not the wind. If the wind strength or direction is changed during the exercise, going back to the start keeps the new wind, so the same start cannot be replayed under the same conditions. The wind in force when the initial position is recorded should be restored along with the rest. Snapshots recorded before this change have no wind in them, and restoring one must not reset the current wind to some arbitrary value.

Today _enregistrerpositioninitiale writes lat, lng, alt, cap, both VOR frequencies and the radial under "Ini" keys, and its doc comment says plainly that wind is not part of the snapshot. _retourpositioninitiale reads those keys back, each with the empty-or-non-numeric fallback to a literal default, and then resolves both stations through _getvorfreq. Nothing in the restore path touches _ventforce or _ventdir, so whatever wind main holds at that moment simply survives the return. The save path also writes "vorRadialIni" twice in a row with the same value. That line can become the place where the wind is written, and dropping the duplicate changes nothing stored.

The natural fix is to record "ventForceIni" and "ventDirIni" next to the other snapshot keys with BA.NumberToString, exactly as the position values are written, and to read them back in _retourpositioninitiale. New keys leave the existing ones untouched. _chargerconfiguration and _sauvegarderconfiguration keep using "ventForce" and "ventDir", so the regular saved configuration is unaffected.

The question is what to do when a wind key is empty or not numeric. Every other restored field falls back to a fixed literal. _chargerconfiguration uses 0 for strength and 270 for direction. Copying those here would be wrong for snapshots recorded before wind was included: the user would return to the start and find the wind silently set to calm from 270. Instead, the fallback for both wind fields is the current value of _ventforce or _ventdir, so an old snapshot restores exactly what it restored before and leaves the wind alone. Probably GetString returns an empty string for a missing key, since loading already relies on the length check. If it returned null, BA.ObjectToString would give a non-numeric string and the same fallback would apply.

Strength should be rounded the same way loading does it, 5*Common.Round(_ventforce/(double)5). The wind display presumably expects multiples of 5, and a snapshot can hold any value main had when it was taken. Rounding after the fallback is harmless: a current value that is already a multiple of 5 stays as it is. Direction is restored as stored, with no rounding, which matches how loading treats "ventDir".

For an example, say the snapshot is taken with 10 kt from 240 and the wind is then changed to 25 kt from 300. Under the present lines, returning to the start gives the original position and VORs but keeps 25 kt from 300. Under the new lines it gives 10 kt from 240. If the snapshot held a strength of 13 it comes back as 15, and 12 comes back as 10. With an old snapshot that has no "ventForceIni" or "ventDirIni", the current lines and the new lines both leave the wind at 25 kt from 300.

Cruise speed, map index and route stay out of the snapshot. They are settings rather than part of the starting situation, and the doc comment keeps saying so. The wind lines go before the two _getvorfreq lookups. Order does not matter for them, but keeping all restored values together before the station resolution reads cleanly.

Comments need mending in three places. The file header says the second pair of methods records a starting position. The doc comment of _enregistrerpositioninitiale lists wind among what is not saved. The doc comment of _retourpositioninitiale describes only fixed-literal defaults. Each must now state the wind behaviour, including the keep-current fallback.

A test, probably next to the existing ModulesTest call to _enregistrerpositioninitiale, should set a wind, record, change the wind, restore, and check that both wind values come back. It should also cover a recorded strength such as 13 coming back as 15, and a config with no wind "Ini" keys leaving _ventforce and _ventdir unchanged after the restore.

@@ -4,7 +4,7 @@
  * only when its string is non-empty and numeric; otherwise it uses a fixed default. Saving writes
  * position, heading, VOR frequencies and radial, wind, map index and route back as strings under
  * the same keys that loading reads. A second pair of methods records and restores a starting
- * position under separate "Ini" keys, and the restore then looks up both VOR stations again
+ * position and wind under separate "Ini" keys, and the restore then looks up both VOR stations again
  * through utils. Every method reads through mostCurrent, so main and its _config must be set
  * before any of them runs.
  */
@@ -93,9 +93,9 @@
 return "";
 }
 /**
- * Snapshots the current position, heading, both VOR frequencies and the radial under the "Ini"
- * keys that _retourpositioninitiale reads. Wind, cruise speed, map index and route are not part of
- * the snapshot.
+ * Snapshots the current position, heading, both VOR frequencies, the radial and the wind strength
+ * and direction under the "Ini" keys that _retourpositioninitiale reads. Cruise speed, map index
+ * and route are not part of the snapshot.
  */
 public static String  _enregistrerpositioninitiale(BA _ba) throws Exception{
 mostCurrent._main._config.SetString("latIni",BA.NumberToString(mostCurrent._main._lat));
@@ -105,7 +105,8 @@
 mostCurrent._main._config.SetString("vorFreqIni",BA.NumberToString(mostCurrent._main._vorused.freq));
 mostCurrent._main._config.SetString("vorFreqIni2",BA.NumberToString(mostCurrent._main._vorstby.freq));
 mostCurrent._main._config.SetString("vorRadialIni",BA.NumberToString(mostCurrent._main._vorradial));
-mostCurrent._main._config.SetString("vorRadialIni",BA.NumberToString(mostCurrent._main._vorradial));
+mostCurrent._main._config.SetString("ventForceIni",BA.NumberToString(mostCurrent._main._ventforce));
+mostCurrent._main._config.SetString("ventDirIni",BA.NumberToString(mostCurrent._main._ventdir));
 return "";
 }
 /**
@@ -133,7 +134,9 @@
 /**
  * Restores the values saved by _enregistrerpositioninitiale with the same empty-or-non-numeric
  * fallback. The defaults here differ slightly from loading: latitude 48.33659 instead of 48.3365
- * and heading 60 instead of 57.
+ * and heading 60 instead of 57. Wind strength and direction come back only when the snapshot holds
+ * them; otherwise the current wind is kept, so a snapshot recorded before wind was part of it does
+ * not reset the wind. The restored strength is rounded to a multiple of 5 as on loading.
  */
 public static String  _retourpositioninitiale(BA _ba) throws Exception{
 // Latitude and longitude are assigned before the station lookups at the end because _getvorfreq
@@ -145,6 +148,11 @@
 mostCurrent._main._vorused.freq = BA.ObjectToString(mostCurrent._main._config.GetString("vorFreqIni")).length()>0 && Common.IsNumber(mostCurrent._main._config.GetString("vorFreqIni")) ? (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._main._config.GetString("vorFreqIni")))) : (double)(113.6);
 mostCurrent._main._vorstby.freq = BA.ObjectToString(mostCurrent._main._config.GetString("vorFreqIni2")).length()>0 && Common.IsNumber(mostCurrent._main._config.GetString("vorFreqIni2")) ? (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._main._config.GetString("vorFreqIni2")))) : (double)(116.5);
 mostCurrent._main._vorradial = BA.ObjectToString(mostCurrent._main._config.GetString("vorRadialIni")).length()>0 && Common.IsNumber(mostCurrent._main._config.GetString("vorRadialIni")) ? (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._main._config.GetString("vorRadialIni")))) : (double)(0);
+// Wind falls back to its current value, not a fixed default, when the snapshot has no wind keys
+mostCurrent._main._ventforce = BA.ObjectToString(mostCurrent._main._config.GetString("ventForceIni")).length()>0 && Common.IsNumber(mostCurrent._main._config.GetString("ventForceIni")) ? (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._main._config.GetString("ventForceIni")))) : mostCurrent._main._ventforce;
+// Wind strength rounded to a multiple of 5, as on loading
+mostCurrent._main._ventforce = 5*Common.Round(mostCurrent._main._ventforce/(double)5);
+mostCurrent._main._ventdir = BA.ObjectToString(mostCurrent._main._config.GetString("ventDirIni")).length()>0 && Common.IsNumber(mostCurrent._main._config.GetString("ventDirIni")) ? (double)(Double.parseDouble(BA.ObjectToString(mostCurrent._main._config.GetString("ventDirIni")))) : mostCurrent._main._ventdir;
 // Resolve the stations for the restored frequencies at the restored position
 mostCurrent._main._vorused = mostCurrent._utils._getvorfreq(_ba,mostCurrent._main._vorused.freq,mostCurrent._main._lat,mostCurrent._main._lng);
 // The standby station is looked up at the same restored position. Both _vorused and _vorstby are
